The video picker's title always reads "选择视频文件", so the user has no idea how many videos they may pick until the adapter refuses more. When the caller passes a selection limit, the title should show that maximum. Without a usable limit it should stay plain.

Right now initData sets the title to the fixed text "选择视频文件" before it has even read the limit. Only after that does it read mLimit from the intent, defaulting to 0. The limit then goes straight to the LocalVideoAdapter and never reaches the screen. The exam screen passes its own value len through startWithType. Showing it up front is cheap and saves confused taps.

The fix is to read the limit first and then build the title from it. I keep the base text and append a suffix like "（最多3个）" only when the limit is positive. A limit of 0 or below is what the code falls back to when the extra is missing. Such a value is not a meaningful maximum to show, and the adapter probably treats it specially anyway. For those cases the title stays exactly as it is today. I put the formatting in a small private helper next to initVideoList rather than inline string concatenation inside initData. That keeps initData readable and gives one place to adjust the wording.

Reordering is safe. The title is a plain TextView set, and nothing between it and the limit read depends on it. initVideoList and getLocalVideo still run afterwards in the same order, so the adapter still gets the limit before the load callback refreshes the list. Nothing a caller observes changes except the title text. startWithType, the result extra "video", and the toast stay untouched. A test can start the activity with EXTRA_KEY_LIMIT set to 3 and assert the title. It can also start the activity without the extra and assert the unchanged title.

Concretely: a caller passing limit 3 currently sees "选择视频文件" and will see "选择视频文件（最多3个）". A start without the extra gives mLimit 0 and shows "选择视频文件" both now and after the change. A limit of 1 gives "选择视频文件（最多1个）".

@@ -67,11 +67,11 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("选择视频文件");
-
         // Falls back to 0 when the extra is absent, for example when the screen is started without
         // startWithType.
         mLimit = getIntent().getIntExtra(EXTRA_KEY_LIMIT, 0);
+        // The title is set after the limit is read so it can show the maximum selection count.
+        tvTitle.setText(buildTitle(mLimit));
         // initVideoList must run before getLocalVideo, because the load callback calls refreshList
         // on mLocalVideoAdapter.
         initVideoList();
@@ -116,6 +116,18 @@
     }
 
     /**
+     * Builds the title text. A positive limit is appended as the maximum number of videos; a limit
+     * of 0 or less means no usable limit was passed, so the plain title is kept.
+     */
+    private String buildTitle(int limit) {
+        String title = "选择视频文件";
+        if (limit > 0) {
+            title += "（最多" + limit + "个）";
+        }
+        return title;
+    }
+
+    /**
      * One handler serves both the back area and the right-hand confirm text and switches on the
      * clicked view's id.
      */
